The home page can end up completely blank with no way to retry. If the config has a valid HOME_UID but HOME_BODY is empty, holds only the first banner (which is always filtered out), holds only unknown types, or holds banners and channels without content, nothing visible is drawn and the retry view never appears.

Wanted: whenever a config would draw no section at all, show the same tap-to-retry view as for a missing config. Bodies that draw nothing should not leave placeholder children. The "last" flag passed to an image column should mean last section actually drawn.

Today updateViewByDatas only falls back to showEmptyView in two cases: the config is null, or StringUtils.isEmpty judges HOME_UID empty. Past that point it clears the children and builds whatever HOME_BODY yields. If HOME_BODY is null or has no elements, the method stops with no children at all, and the comment says so. That leaves an empty white LinearLayout, and the user has nothing to tap.

The same blank result comes out of several non-empty bodies. inflateHomeView always drops the first BANNER it meets, and it ignores types other than BANNER, CHANNEL and COLUMN. getChannelView and getBannerView also hand back a bare new View(mContext) when StringUtils.isEmptyArray says CONTENT is empty.

A bare View added with addView(View) gets default layout params, which in a vertical LinearLayout are match-parent wide and wrap-content tall. With no content it takes no height. So the page can hold children and still show nothing.

Take a config with a HOME_UID and HOME_BODY of one BANNER. Today that banner is treated as the first banner and skipped, so the page is blank. A single CHANNEL with empty CONTENT gives one invisible placeholder child, again blank. In both cases HomeFragment never learns that anything is wrong, and the only retry affordance, the home_empty_view tap target, is missing.

The cause is that the decision about what will actually be drawn is spread over three places. The loop decides on the first banner and on unknown types, and each builder decides on empty content. Nobody can tell afterwards whether any real section was produced.

I plan to pull that decision into one pass before anything is built. A new helper walks HOME_BODY and returns only the bodies that will draw something. updateViewByDatas then shows the empty view when that list is empty, and otherwise builds from it. I prefer this to counting views after the fact. Counting would mean the builders return null or a marker instead of the bare View, and it would still not fix the column flag.

The filter keeps the existing rules exactly. The first BANNER in the list is dropped, wherever it sits and whether or not it has content, as it is today. Every later BANNER is kept only when it has content. A CHANNEL is kept only when it has content. A COLUMN is always kept, because getColumnView never checked CONTENT and I do not want to guess what HomeMultiImageView draws for an empty column. Anything else is dropped.

Since the builders now receive only bodies with content, the bare-View fallbacks in getChannelView and getBannerView go away, along with the comment claiming the page still gets one child per body. Every body that reaches inflateHomeView adds exactly one real view.

The second benefit is the isLastColumnOfOneType flag. Today it is true only when the COLUMN's index equals homeBodies.size() - 1 in the raw list. So a column followed by an unknown type or an empty channel gets false, even though nothing is drawn after it.

Take types BANNER, COLUMN, UNKNOWN. Today the banner is skipped, the column sits at index 1 while size - 1 is 2, so it gets false, and UNKNOWN adds nothing. The column is visually last but is told it is not. With the filtered list [COLUMN], the index is 0 and lastIndex is 0, so it gets true.

For BANNER, CHANNEL, BANNER, COLUMN with all contents filled, both versions give the same result: the channel, the second banner, then the column with true.

The type tests move into a small isType helper that still calls getTYPE().equals(type), so a null TYPE still throws NullPointerException as before. The literals become private constants, shared by the filter and the builder loop. The content test becomes hasContent, wrapping StringUtils.isEmptyArray. ArrayList needs an import for the filtered list.

One subtle difference is ordering on failure. The filter runs right after removeAllViews, so a null TYPE now throws before any view is added. Today the bodies before it would already have been appended. Both are exception paths that end with a half-cleared page, so I accept it but mention it.

The header comment and the comment in updateViewByDatas have to describe the new fallback, and the column comment has to describe the flag as last drawn section.

Callers see three changes. An empty or content-less HOME_BODY now yields the retry view, which taps through to clickRefreshButton. Empty banners and channels no longer add placeholder children, so getChildCount can be smaller. The column flag follows visible order. HomeFragment's calls with null, config and datas still compile and behave the same for normal pages.

A test should pin down several cases. An empty HOME_BODY, a HOME_BODY of only one BANNER, and a lone CHANNEL with empty CONTENT should each produce exactly the empty view. BANNER, COLUMN, UNKNOWN should give a single column built with true. BANNER, CHANNEL, BANNER, COLUMN should keep today's order and child count of three.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that rebuilds the home page from a HomeConfig. updateViewByDatas clears the
  * children and walks HOME_BODY in order, appending a banner, channel or image-column view per
- * body. When the config or its HOME_UID is missing, it shows a tap-to-retry empty view instead.
+ * body that has something to draw. When the config or its HOME_UID is missing, or when no body
+ * would draw anything, it shows a tap-to-retry empty view instead.
  * The listener is handed to channel and column views when they are built, and is read by the retry
  * tap when it fires, so it must be set before updateViewByDatas for child views to receive it.
  */
@@ -21,12 +22,19 @@
 import com.peltadex.cxbt.model.model.HomeConfigBody;
 import com.peltadex.cxbt.model.model.HomeConfigContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页布局，根据配置生成轮播、分类和图片栏目。
  */
 public class HomeView extends LinearLayout {
+    /**
+     * HOME_BODY type values understood by this view; any other TYPE draws nothing.
+     */
+    private static final String TYPE_BANNER = "BANNER";
+    private static final String TYPE_CHANNEL = "CHANNEL";
+    private static final String TYPE_COLUMN = "COLUMN";
     private Context mContext;
     /**
      * Pixel margin from R.dimen.margin_hoz_6, applied above and below every channel view; the
@@ -93,11 +101,14 @@
         removeAllViews();
         List<HomeConfigBody> homeBodies = configBeans.getHOME_BODY();
         String homeTheme = configBeans.getHOME_THEME();
-        // With a null or empty HOME_BODY the view is left with no children at all, not with the
-        // empty view.
-        if (homeBodies != null && homeBodies.size() > 0) {
-            inflateHomeView(homeBodies, homeTheme);
-        }
+        // Only bodies that really draw something are kept. With a null or empty HOME_BODY, or when
+        // every body is filtered out, the retry view is shown instead of a blank page.
+        List<HomeConfigBody> visibleBodies = collectVisibleBodies(homeBodies);
+        if (visibleBodies.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        inflateHomeView(visibleBodies, homeTheme);
     }
 
     /**
@@ -133,37 +144,75 @@
     /**
      * 根据配置生成首页各模块
      */
-    private void inflateHomeView(List<HomeConfigBody> homeBodies, String homeTheme) {
-        // Only the first BANNER body in the list is skipped, wherever it appears; every later
-        // BANNER is added. Example: types BANNER, CHANNEL, BANNER add only the channel and the
-        // second banner.
+    private void inflateHomeView(List<HomeConfigBody> visibleBodies, String homeTheme) {
+        // Every body here already passed collectVisibleBodies, so each one adds exactly one view
+        // and the first BANNER has already been filtered out.
+        int lastIndex = visibleBodies.size() - 1;
+        for (int i = 0; i < visibleBodies.size(); i++) {
+            final HomeConfigBody homeConfigBody = visibleBodies.get(i);
+            if (isType(homeConfigBody, TYPE_BANNER)) {
+                // 轮播
+                addView(getBannerView(homeConfigBody));
+            } else if (isType(homeConfigBody, TYPE_CHANNEL)) {
+                // 分类
+                addView(getChannelView(homeConfigBody, homeTheme));
+            } else if (isType(homeConfigBody, TYPE_COLUMN)) {
+                // 图片列表
+                // The flag is true only when this COLUMN is the last section actually drawn; a
+                // COLUMN followed by any drawn section gets false, while trailing bodies that
+                // draw nothing no longer take that place from it.
+                addView(getColumnView(homeConfigBody, i == lastIndex));
+            }
+        }
+    }
+
+    /**
+     * 筛选出需要显示的模块
+     */
+    private List<HomeConfigBody> collectVisibleBodies(List<HomeConfigBody> homeBodies) {
+        List<HomeConfigBody> visibleBodies = new ArrayList<HomeConfigBody>();
+        if (homeBodies == null || homeBodies.size() == 0) {
+            return visibleBodies;
+        }
+        // Only the first BANNER body in the list is skipped, wherever it appears and whatever its
+        // CONTENT; every later BANNER is kept when it has content. Example: types BANNER, CHANNEL,
+        // BANNER keep only the channel and the second banner.
         boolean isFirstBanner = true;
         for (int i = 0; i < homeBodies.size(); i++) {
-            final HomeConfigBody homeConfigBody = homeBodies.get(i);
+            HomeConfigBody homeConfigBody = homeBodies.get(i);
             // getTYPE() is dereferenced directly, so a null TYPE throws NullPointerException.
-            // Types other than the three checked add nothing.
-            if (homeConfigBody.getTYPE().equals("BANNER")) {
+            // Types other than the three checked are dropped.
+            if (isType(homeConfigBody, TYPE_BANNER)) {
                 if (isFirstBanner) {
                     //过滤掉第一张banner
                     isFirstBanner = false;
-                } else {
-                    // 轮播
-                    addView(getBannerView(homeConfigBody));
+                } else if (hasContent(homeConfigBody)) {
+                    visibleBodies.add(homeConfigBody);
                 }
-            } else if (homeConfigBody.getTYPE().equals("CHANNEL")) {
-                // 分类
-                addView(getChannelView(homeConfigBody, homeTheme));
-            } else if (homeConfigBody.getTYPE().equals("COLUMN")) {
-                // 图片列表
-                if (i == homeBodies.size() - 1) {
-                    // The flag is true only when this COLUMN is the final body of the whole list,
-                    // not merely the last COLUMN; a COLUMN followed by any other body gets false.
-                    addView(getColumnView(homeConfigBody, true));
-                } else {
-                    addView(getColumnView(homeConfigBody, false));
+            } else if (isType(homeConfigBody, TYPE_CHANNEL)) {
+                if (hasContent(homeConfigBody)) {
+                    visibleBodies.add(homeConfigBody);
                 }
+            } else if (isType(homeConfigBody, TYPE_COLUMN)) {
+                // Columns are kept whatever their CONTENT, as getColumnView never checked it.
+                visibleBodies.add(homeConfigBody);
             }
         }
+        return visibleBodies;
+    }
+
+    /**
+     * 判断模块类型
+     */
+    private boolean isType(HomeConfigBody homeConfigBody, String type) {
+        return homeConfigBody.getTYPE().equals(type);
+    }
+
+    /**
+     * 判断模块是否有内容
+     */
+    private boolean hasContent(HomeConfigBody homeConfigBody) {
+        return !StringUtils.isEmptyArray(homeConfigBody.getCONTENT());
     }
 
     /**
@@ -194,11 +243,8 @@
      * 获取分类的视图
      */
     private View getChannelView(HomeConfigBody homeConfigBody, String homeTheme) {
-        // When StringUtils.isEmptyArray judges CONTENT empty, a bare View is returned, so the page
-        // still gets one child for this body.
-        if (StringUtils.isEmptyArray(homeConfigBody.getCONTENT())) {
-            return new View(mContext);
-        }
+        // Only channels whose CONTENT passed hasContent reach this point, so no placeholder is
+        // built for empty ones.
         HomeChannelView channelView = new HomeChannelView(mContext);
         LinearLayout.LayoutParams params =
                 new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -212,9 +258,7 @@
      * 获取Banner的视图
      */
     private View getBannerView(HomeConfigBody homeConfigBody) {
-        if (StringUtils.isEmptyArray(homeConfigBody.getCONTENT())) {
-            return new View(mContext);
-        }
+        // Only banners whose CONTENT passed hasContent reach this point.
         BannerView bannerView = new BannerView(mContext);
         // Banners are half of DensityUtils.getScreenW tall, with no allowance for a title.
         int picHeight = DensityUtils.getScreenW(mContext) / 2;
